When someone turns antispam on without the call screening role, the settings screen asks for the role and stops there. Once they grant it and come back, nothing tells them that permissions are still missing. Antispam then looks switched on while it may lack what it needs, and the only way to find out is to turn the switch off and on again. Coming back with the role granted should carry the setup on to the permissions, even if the screen was recreated meanwhile. Someone who refuses the role must not be asked again, and turning antispam off should end the setup.

Turning the main switch on calls viewModel.enableAntispam and then checkPermissions. That function is a when with two branches: if hasCallScreeningRole is false it shows the role dialog, otherwise it looks at areSomePermissionsNeeded. Only one branch runs per call, and the comment there says outright that the permissions are not checked on this pass. The trouble is that nothing in the listener or in checkPermissions arranges a later pass. The role dialog receives only the activity, and settingsLauncher, which is declared with a callback that refreshes the switches, would not check anything even if it were involved.

Take a user with neither the role nor the permissions. Under the present lines checked is true, hasCallScreeningRole returns false, and the role dialog appears. They grant the role and return; the role is now held, areSomePermissionsNeeded would return true, but no code asks. Turning the switch off and on is the only route to the second dialog. With the new lines the same first tap also leaves permissionsCheckPending at true. On return, onResume sees it, hasCallScreeningRole is now true, checkPermissions runs again, sets the flag to false and reaches the permissions branch, so the second dialog shows.

I could show both dialogs at once, but the existing order is deliberate and two stacked dialogs are worse than one. I could also hand a launcher to the role dialog, yet its presenter function takes just the context here and lives elsewhere; that presenter also casts its context to AntispamSettingsActivity, so I keep passing this unchanged. Continuing from onResume needs nothing from the presenter: the role request probably opens a system screen over this one, and coming back from it resumes the activity, whichever way it was launched.

The flag must not turn into nagging. If the user refuses the role, the next resume finds hasCallScreeningRole still false, and resumeSetup then only refreshes the switches. The flag stays set, which is what I want: if they later grant the role in the system settings and return, the permissions check follows. Once checkPermissions has run with the role held, the flag is false, so further resumes do nothing extra. A permissions dialog that is dismissed is therefore not shown again on the next resume.

Turning antispam off has to end the setup. The listener clears the flag on every change by the user before it decides whether to check, so an off tap leaves nothing pending and an on tap starts afresh. The listener also returns early when the switch already matches the view model, so a change made elsewhere would bypass that reset. For that reason resumeSetup looks at isAntispamEnabled itself and drops the pending check if the value is anything but true. I assume the value has settled by the time the user returns from the role screen; that still has to be checked against the view model.

Refreshing the switches before continuing keeps the screen honest about what the view model holds. The main switch is set from isAntispamEnabled, so the listener's early return prevents a second enableAntispam call. The other two are set from the view model's own values, so their listeners can at most write back what was just read.

The activity can also be recreated while the role screen is in front, for instance on rotation or when the process is reclaimed. A plain field would lose the pending state exactly when it matters, so I save it in onSaveInstanceState and read it back in onCreate. On a first opening savedInstanceState is null and the flag is false, so opening the screen raises no dialog of its own. A role dialog lost to rotation is not shown again; I leave that alone.

Tests should pin down the sequence: role missing, then granted, then resumed gives one permissions dialog, and a second resume gives none. The same start with the role refused gives no further dialog. Switching off before the role is granted gives none either, and recreating the activity between the first dialog and the grant still leads to the permissions check. Tapping on with the role already held should go straight to the permissions, as it does now.

@@ -2,7 +2,8 @@
  * Settings screen that binds AntispamSettingsViewModel to three switches. The switches are filled
  * from the view model when the screen opens and again after each system screen returns. Each
  * change the user makes is written through the view model. Turning antispam on then checks the
- * call screening role first and missing permissions second, showing one dialog at most.
+ * call screening role first and missing permissions second, showing one dialog at a time. When
+ * the role was missing, the permissions are checked once the user comes back with it granted.
  */
 package com.orange.omnis.library.antispam.ui.settings
 
@@ -28,6 +29,10 @@
     // After each system screen the switches are shown again as they now stand.
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshSwitches() }
 
+    // True while the setup waits for the call screening role: the permissions still have to be
+    // checked once the role is granted.
+    private var permissionsCheckPending = false
+
     private lateinit var binding: AntispamSettingsActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +46,22 @@
         binding.swAntiSpam.setOnCheckedChangeListener { _, checked ->
             if (checked == viewModel.isAntispamEnabled.value) return@setOnCheckedChangeListener
             viewModel.enableAntispam(checked)
+            permissionsCheckPending = false
             if (checked) checkPermissions()
         }
         binding.swMaliciousCalls.setOnCheckedChangeListener { _, checked -> viewModel.blockMaliciousCalls(checked) }
         binding.swTelemarketingCalls.setOnCheckedChangeListener { _, checked -> viewModel.blockTelemarketingCalls(checked) }
+        permissionsCheckPending = savedInstanceState?.getBoolean(KEY_PERMISSIONS_CHECK_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionsCheckPending) resumeSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_CHECK_PENDING, permissionsCheckPending)
     }
 
     private fun refreshSwitches() {
@@ -53,11 +70,25 @@
         binding.swTelemarketingCalls.isChecked = viewModel.areTelemarketingCallsBlocked
     }
 
+    /**
+     * Carries on a setup that stopped at the call screening role. While the role is still missing
+     * the user has refused it or not answered yet, so no dialog is shown again.
+     */
+    private fun resumeSetup() {
+        refreshSwitches()
+        when {
+            // Antispam was turned off in the meantime: there is nothing left to set up.
+            viewModel.isAntispamEnabled.value != true -> permissionsCheckPending = false
+            viewModel.hasCallScreeningRole() -> checkPermissions()
+        }
+    }
+
     private fun checkPermissions() {
+        permissionsCheckPending = !viewModel.hasCallScreeningRole()
         when {
             // The role comes first: while it is missing, only the role dialog shows and the
-            // permissions are not checked on this pass.
-            !viewModel.hasCallScreeningRole() -> CustomMaterialDialogPresenter.displaySetCallScreeningRoleDialog(this)
+            // permissions wait until the user comes back with the role granted.
+            permissionsCheckPending -> CustomMaterialDialogPresenter.displaySetCallScreeningRoleDialog(this)
             // settingsLauncher is passed for each of the dialog's launchers, so any screen opened
             // through them refreshes the switches on return; the final lambda does nothing.
             PermissionsUtils.areSomePermissionsNeeded(this) ->
@@ -66,6 +97,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSIONS_CHECK_PENDING = "permissionsCheckPending"
+
         fun buildIntent(context: Context, fromMenuItem: Boolean): Intent =
             Intent(context, AntispamSettingsActivity::class.java).putExtra("fromMenuItem", fromMenuItem)
     }
